The camera tab strip is laid out only once, so it cannot change after it first appears. If setTabs replaces the tabs later, the new tabs are never placed. A shorter list can leave the selected index pointing past the end, which crashes layout or the selection report. A width change, such as a resize or rotation, keeps the old centring. A layout pass before any tabs exist crashes. Code also has no way to select a tab: setCurrentIndex only stores the index.

I want the strip to handle replaced tabs and width changes. I also want a public selectIndex(index, animate) that selects a tab the way a tap does.

Today onLayout lays the tabs out once. It bumps layoutCount, places every child so the tab at currentIndex sits in the middle, and returns at once on every later pass. After that, movement comes only from the Scroller: selectTab starts a scroll and computeScroll drives it. This holds only while the children, the width and the scroll origin stay as they were at the first pass. Each of them can change.

setTabs clears the list, calls removeAllViews and adds fresh TextViews. Those calls request a layout, but onLayout bails out because layoutCount is already above zero. The new children keep zero bounds and never appear. setTabs also leaves currentIndex alone. Suppose the strip held five tabs with index 4 selected and is given three. If a fresh layout did run, getChildAt(3) in the loop that sums the widths would be null and that loop would throw. On the next idle draw, computeScroll calls tabs.get(4) on a three-element list and throws as well. There is a related crash before any tabs exist. When childCount is zero, onLayout still calls applySelectedStyle on getChildAt(currentIndex), and that is a null TextView.

Width is the second problem. The centring rests on (getWidth() - width of current tab) / 2. When the view is resized, the tabs stay where the first width put them. The accumulated scroll offset also stays, so the selected tab drifts off centre.

The third gap is programmatic selection. setCurrentIndex's own comment says that after the first layout it neither restyles nor scrolls, and selectTab needs the child View. A screen that wants to restore a saved mode, or to jump to a tab, has no supported path. This matters because the fragment learns the selection only through computeScroll.

I want one mechanism behind all three. The key is to make layoutCount mean "the current children are placed for the current width", rather than "layout has ever happened". I keep the field and its public type so nothing that reads it breaks. setTabs resets it to zero. A new onSizeChanged override resets it when the width differs. View.layout calls onSizeChanged from setFrame before onLayout, so the reset lands in the same pass and needs no extra requestLayout. The fresh pass in onLayout then does what it already knows how to do.

A fresh pass assumes a scroll offset of zero. The first layout always had that, but a later one may not. So the fresh pass first aborts the Scroller, clears the scrolling flag and calls scrollTo(0, 0), then places the children. If an animation was in flight, its style change and setCurrentIndex have already happened in selectTab. Snapping to a re-centred layout of that index is therefore consistent. When there are no children, onLayout returns without counting the pass. The first layout after tabs arrive then does the real work, and the null applySelectedStyle call cannot happen.

setTabs keeps the current selection but clamps it to the new size with Math.max(0, Math.min(currentIndex, list.size() - 1)). For five tabs at index 4 replaced by three, that gives 2. An empty list gives 0, which onLayout never dereferences because it returns early. I considered resetting to defaultIndex instead. But keeping the index is friendlier when a caller relabels the same set of modes, and the clamp is all that safety needs. computeScroll also gains a check that currentIndex is below tabs.size() before it calls tabs.get. For a non-empty list the clamp already guarantees that, so the check only matters for the empty-list case.

For selection I want one formula for the scroll position that centres a tab, used by both the animated and the direct path. Today selectTab has two mirrored branches. Each computes a relative offset from the current tab: (current left − target left) plus half the width difference, or the same taken the other way. That offset is correct only if the current tab is exactly centred before the scroll starts. After a fresh layout at a non-zero scroll it is not, and each halving can drop a pixel. An absolute target avoids both problems: the target child's left minus (getWidth() − its measured width) / 2. With scroll zero, the tab placed by onLayout gives exactly zero, because onLayout put its left at that same offset. selectTab becomes one branch. It refuses reselection or a running scroll as before, then starts the scroll from getScrollX() to the target. It still updates the styles before setCurrentIndex, because updateTabStyles needs the old index.

To check the numbers, take a width of 1080 at scroll 0. The current tab is 100 wide with left 490, and the target tab is 60 wide with left 320. The old left branch gives p1 = 170 and p2 = 20, so it scrolls by −190. The new target is 320 − 1020 / 2 = −190, so the delta from 0 is also −190. When the width difference is odd, Java's truncation can make the two disagree by a pixel. The absolute form is the one that stays centred over many moves, and callers may notice that one-pixel shift.

The public entry point is selectIndex(int index, boolean animate). An out-of-range index does nothing. If the strip is not placed yet (layoutCount is zero), it restyles the old and new tab and stores the index, and the coming layout centres that tab. Restyling matters here because a tab styled by an earlier selectIndex before layout would otherwise keep the selected look. With animate true, it hands the child to selectTab, so it behaves exactly like a tap, including being ignored during a scroll. With animate false, it aborts any running animation, clears scrolling, restyles if the index differs, stores it, scrollTo's the absolute target and invalidates. A direct jump to the index already selected returns early unless a scroll is still running. In that case it snaps to the end position.

Reporting needs no change. computeScroll already tells the fragment the current index on every idle draw after the first. A direct jump's invalidate leads to such a draw, so the fragment hears of it like any other selection. I leave setCurrentIndex as a plain store, because selectTab relies on that, and point its comment at selectIndex.

The comments that the new behaviour makes false need updating. These are the class header, which says the strip is laid out once, and the layoutCount note, which says setTabs does not trigger a layout. The worked example inside selectTab has to describe the absolute target. Touch handling and onMeasure are untouched. The swipe path keeps going through selectTab and picks up the absolute target along with taps.

A test should cover several cases. Calling setTabs with three tabs after a five-tab strip was laid out at index 4 must leave index 2 selected, centred, styled, and with a scroll offset of zero. A width change must re-centre the selected tab. selectIndex(3, false) must leave getScrollX() equal to child 3's left minus half the spare width, and the next idle computeScroll must pass the mapped menu id to the fragment. An animated selectIndex during a running scroll must be ignored. A layout pass with no tabs must not throw.

@@ -1,7 +1,10 @@
 /*
  * Horizontal tab strip that builds one TextView per Tab and lays them out with the tab at
  * currentIndex centred. It moves between tabs by animating the strip's scroll offset with a
- * Scroller instead of laying out again. A tap on a tab, or a horizontal swipe of more than 50 px
+ * Scroller instead of laying out again. A fresh layout, centred on the current tab with the scroll
+ * offset reset to zero, happens only when the tabs are replaced or the width changes. Code can
+ * select a tab with selectIndex, with or without the animation. A tap on a tab, or a horizontal
+ * swipe of more than 50 px
  * to a neighbour, goes through selectTab, which restyles the old and new tab and starts the
  * scroll. computeScroll advances the animation on each draw and, once the scroller is idle, passes
  * the chosen index to the fragment reached through the listener. The tabs list and the children
@@ -67,8 +70,9 @@
      */
     public boolean scrolling = false;
     /**
-     * Counts onLayout passes. After the first pass, onLayout returns at once, including after
-     * setTabs replaces the tabs, and tabs are moved only by scrolling.
+     * Counts onLayout passes since the children were last placed. While it is above zero, onLayout
+     * returns at once and tabs are moved only by scrolling. setTabs and a width change reset it to
+     * zero, so the next pass places the tabs again, centred on currentIndex at scroll zero.
      */
     public int layoutCount = 0;
     /**
@@ -132,45 +136,71 @@
         for (int i = 0; i < getChildCount(); i++) {
             if (view == getChildAt(i)) {
                 //如果是重复点击已经选择过的tab则不理睬
-                if (i == currentIndex) {
+                if (i == currentIndex || scrolling) {
                     return;
                 }
-                //左边的
-                if (i < currentIndex) {
-                    if (scrolling) {
-                        return;
-                    }
-                    scrolling = true;
-                    int p1 = getChildAt(currentIndex).getLeft() - view.getLeft();//两者之间的距离
-                    int p2 = (getChildAt(currentIndex).getMeasuredWidth() - view.getMeasuredWidth()) / 2;//提供一份左边的距离
-                    // p1 + p2 is the distance between the two tabs' centres. Example: the current
-                    // tab at left 300, width 100 (centre 350), and the target at left 150, width
-                    // 60 (centre 180), give 150 + 20 = 170. Scrolling by -170 brings the target's
-                    // centre to where the old centre was. Integer halving drops an odd pixel.
-                    int scrollX = p1 + p2;
-                    scroller.startScroll(getScrollX(), 0, -scrollX, 0, duration);//滚动到这个scroll位置
-                    // Styles are updated before setCurrentIndex because updateTabStyles needs the
-                    // old index.
-                    updateTabStyles(currentIndex, i);
-                    setCurrentIndex(i);
-                    invalidate();
-                } else {
-                    if (scrolling) {
-                        return;
-                    }
-                    scrolling = true;
-                    int p1 = view.getLeft() - getChildAt(currentIndex).getLeft();//两者之间的距离
-                    int p2 = (view.getMeasuredWidth() - getChildAt(currentIndex).getMeasuredWidth()) / 2;//提供一份左边的距离
-                    int scrollX = p1 + p2;
-                    // The same centre distance taken the other way, so the offset is positive and
-                    // the content moves left.
-                    scroller.startScroll(getScrollX(), 0, scrollX, 0, duration);
-                    updateTabStyles(currentIndex, i);
-                    setCurrentIndex(i);
-                    invalidate();
-                }
-            }
-        }
+                scrolling = true;
+                // The scroll runs from wherever the strip is now to the absolute position that
+                // centres the target. Example: width 1080 at scroll 0, the current tab at left
+                // 490, width 100, and the target at left 320, width 60. The target position is
+                // 320 - 1020 / 2 = -190, so the content moves right by 190 px. A negative offset
+                // moves the content right and a positive one moves it left.
+                int startX = getScrollX();
+                int dx = scrollTargetFor(i) - startX;
+                scroller.startScroll(startX, 0, dx, 0, duration);//滚动到这个scroll位置
+                // Styles are updated before setCurrentIndex because updateTabStyles needs the
+                // old index.
+                updateTabStyles(currentIndex, i);
+                setCurrentIndex(i);
+                invalidate();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scroll X at which the child at index is centred in the strip. It depends only on the child's
+     * placed left edge and the strip's width, so repeated moves do not pile up rounding. For the
+     * tab centred by a fresh layout it is 0.
+     */
+    public final int scrollTargetFor(int index) {
+        View child = getChildAt(index);
+        return child.getLeft() - (getWidth() - child.getMeasuredWidth()) / 2;
+    }
+
+    /**
+     * Selects the tab at index from code. An index outside the tabs does nothing. Before the tabs
+     * are placed, it restyles them and stores the index, and the next layout centres that tab.
+     * With animate it behaves like a tap, so it is ignored while a scroll runs. Without animate it
+     * stops any running scroll and jumps straight to the centred position. Either way, the next idle
+     * computeScroll reports the new index to the fragment as it does after a tap.
+     */
+    public void selectIndex(int index, boolean animate) {
+        if (index < 0 || index >= getChildCount()) {
+            return;
+        }
+        if (layoutCount == 0) {
+            if (index != currentIndex) {
+                updateTabStyles(currentIndex, index);
+                setCurrentIndex(index);
+            }
+            return;
+        }
+        if (animate) {
+            selectTab(getChildAt(index));
+            return;
+        }
+        if (index == currentIndex && !scrolling) {
+            return;
+        }
+        scroller.abortAnimation();
+        scrolling = false;
+        if (index != currentIndex) {
+            updateTabStyles(currentIndex, index);
+            setCurrentIndex(index);
+        }
+        scrollTo(scrollTargetFor(index), 0);
+        invalidate();
     }
 
     /**
@@ -205,7 +235,8 @@
             scrolling = false;
             OnSelectedChangedListener original = listener;
             // The first finished scroll is skipped; later ones report the selected tab
-            if (original != null && !initialScroll) {
+            // The bound check covers an empty list passed to setTabs, which leaves no tab to report.
+            if (original != null && !initialScroll && currentIndex < tabs.size()) {
                 int index2 = this.currentIndex;
                 Tab info = (Tab) tabs.get(index2);
                 // Map the selected tab to the fragment's menu id
@@ -251,8 +282,18 @@
             //防止重复摆放 （当前标签的位置是不变的）
             return;
         }
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            // Nothing to place yet. This pass is not counted, so the first pass after setTabs
+            // adds children does the work.
+            return;
+        }
         layoutCount++;
-        int childCount = getChildCount();
+        // The positions below centre the current tab at scroll zero, so any running animation and
+        // any offset left by earlier selections are cleared first.
+        scroller.abortAnimation();
+        scrolling = false;
+        scrollTo(0, 0);
         int totalWidth = 0;
         // Sums the width of every tab left of the current one, margins included, so tab 0 can be
         // placed that far left of the centred current tab.
@@ -281,6 +322,16 @@
         }
         //设置默认tab的选中样式
         applySelectedStyle((TextView) getChildAt(currentIndex));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The centring in onLayout depends on the width. This runs inside layout before onLayout,
+        // so clearing the count here makes that same pass place the tabs again.
+        if (w != oldw) {
+            layoutCount = 0;
+        }
     }
 
     @Override
@@ -356,8 +407,9 @@
     }
 
     /**
-     * Only stores the index. Before the first layout it picks the tab that starts centred and
-     * styled; afterwards it neither restyles nor scrolls.
+     * Only stores the index. Before the tabs are placed, whether at the first layout or after
+     * setTabs or a width change, it picks the tab that the next layout centres and styles. Once
+     * they are placed, it neither restyles nor scrolls; selectIndex does both.
      */
     public void setCurrentIndex(int index) {
         currentIndex = index;
@@ -408,6 +460,13 @@
             //变了，移除再添加tab容器
             this.removeAllViews();
         }
+        // The selection is kept but clamped to the new list, so a shorter list cannot leave it past
+        // the end. An empty list gives 0. Any running animation is stopped, and the layout count is
+        // cleared so the next onLayout places the new tabs around the kept selection.
+        this.currentIndex = Math.max(0, Math.min(this.currentIndex, list.size() - 1));
+        this.scroller.abortAnimation();
+        this.scrolling = false;
+        this.layoutCount = 0;
         for (int i = 0; i < list.size(); i++) {
             //创建tab
             Tab tab = (Tab) list.get(i);
